Every test run leaves its seed data on the Parse server for good. The users that signUp creates and the places that place saves are never removed, and neither are the Notifications rows that notified waits for or the objects tests save themselves, such as pictures. The backend grows with each run and stale rows can turn up in lists and searches. Each test should clean up after itself, whether it passes or fails. Tests should also have a way to hand their own saved objects to that cleanup.

The base class has a @Before check that the server is up and a set of static helpers that seed data through the Parse SDK. Nothing ever runs after a test. signUp creates a user with a unique name, place saves a place with an image, and notified finds a Notifications row. All of it stays on the server. The tests cope with the buildup only by making every name unique, and the comment on pushes already admits that earlier data matches too. The growth itself is never addressed, so I want an @After method that deletes what the helpers seeded.

The first question is how the client is allowed to delete anything. The test code has only user sessions. A place is saved while its author is current, and a user can delete itself only while logged in. logIn already gives every user made by signUp back, through the fixed password "secret". So cleanup can log in each seeded user, delete what belongs to that user, and then delete the user. I considered keeping session tokens and restoring them later. That fails because signUp begins with ParseUser.logOut(), which probably revokes the previous user's session, so the tokens would likely be dead by cleanup time. Logging in again with the password does not depend on that.

That means ownership has to be recorded, not just the objects. I keep two static collections. One is a list of the users signUp made. The other is a LinkedHashMap from an owner's object id to the objects recorded under that owner. place records its place under ParseUser.getCurrentUser(), which is the same user it stores as PLACES_USER_POINTER. notified records the row it found under `to`, since it already asserts that `to` is the row's other user. A new package-level helper, seeded, records any object a test saved as the current user and returns it. PlaceDetailsTest's picture could go through it. The fields are static because every helper is static. A finally block clears both collections at the end of cleanup, so nothing carries over to the next test even if a deletion throws.

The order inside cleanup matters. For each user signUp made, I log in, remove that user's entry from the map, delete its objects, and then delete the user. Deleting the user last means the delete calls for the objects still run with a valid session. After the loop I call ParseUser.logOut(). Anything still in the map then belongs to an owner that signUp did not make or that could not log in, and I try to delete it signed out. That works wherever the server lets any session delete the object.

Several failures are expected and must not fail an otherwise passing test. A test may delete its own place or user through the app. A test may also change a user's username or password, so the login fails. Parse Server reports both a wrong login and a missing or ACL-hidden object as ParseException.OBJECT_NOT_FOUND (101). A class-level permission that refuses deletes comes back as OPERATION_FORBIDDEN. A Notifications row created by another user may fall under either. So a small deleteIfAllowed helper deletes one object and swallows those two codes. A login failing with 101 just skips that user, and its objects fall through to the signed-out pass. Any other ParseException, such as a connection failure, still propagates, so a broken cleanup does not go unnoticed.

I delete one object at a time rather than with ParseObject.deleteAll. In a batch, a single object that is already gone would make the whole call fail, and the objects after it would be left behind. Deleting each object separately lets every one be skipped or removed on its own terms.

Cleanup must not touch the network when there is nothing to do. When backendIsUp fails, JUnit still runs @After methods, but the test body never ran, so both collections are empty. An early return in that case avoids a logOut call against a dead server. It also leaves the current user alone for tests that seeded nothing. A test that did seed something ends signed out. That is harmless, because every test that needs a user signs one up or logs one in itself.

For callers, signUp still returns ParseUser.getCurrentUser() after the signup, now held in a local so it can be recorded first. place still returns the saved object, and notified still asserts on the recipient and returns the same row. AccountTest's logIn(me) followed by fetch(me), CommentsTest's place(...) and PlaceDetailsTest's notified(owner, message) all get what they get today. Every assertion runs in the test body, before @After, so no check becomes weaker.

Take a test that calls signUp("Ann") and then place("Bridge", 41.9, 12.5). Today the server keeps user uXXXXXXXX, the Bridge place and its image after the test, on every run. With cleanup, seededUsers holds Ann and seededObjects maps Ann's id to [Bridge]. After the test, logIn(Ann) succeeds, Bridge is deleted, then Ann is deleted, and the map is empty before the signed-out pass. The uploaded image file stays, because deleting files needs the master key, which the client does not have.

Second example: a place test signs up two users, and the test itself deletes its place through the app before it ends. The map entry for that author still lists the place. Its delete returns 101 and is skipped, and then the author is deleted normally. If the test had deleted the author's account instead, logIn would fail with 101, the user would be skipped, and the place would be tried signed out. It would be removed if the server allows that and skipped otherwise.

Comments have to stay true. The class header now says that seeded data is removed after each test and which helpers record it. place's opening comment says the place is recorded under its author and deleted after the test. signUp's note that logIn relies on the fixed password extends to cleanup, and logIn's comment says the same. The notified javadoc mentions that the returned row is deleted afterwards.

The change needs org.junit.After, java.util.LinkedHashMap and java.util.Map as imports. Map.computeIfAbsent and lambdas are fine, because the file already uses lambdas and java.util.function.

A test can pin this down by calling removeSeeded directly. It would sign up a user, place something, call removeSeeded, and then expect fetch on both the place and the user to throw a RuntimeException wrapping a 101 ParseException. A second case would delete a seeded place first and check that removeSeeded still completes and removes the user. A third would pass an object to seeded and check that it is gone after removeSeeded.

@@ -5,7 +5,9 @@
  * alert, notified, registerForPush and recycledRow build on), or seed and read server data through
  * the Parse SDK (signUp, place, fetch, logIn). signUp, place, logIn and registerForPush depend on
  * or change ParseUser.getCurrentUser, so callers must make the intended user current before
- * calling the helpers that read it.
+ * calling the helpers that read it. After each test the users signUp made, and the objects that
+ * place, notified and seeded recorded, are deleted from the server again, so runs do not pile
+ * data up; a test that seeded anything ends signed out.
  */
 package com.bradevex.app;
 
@@ -31,6 +33,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +51,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app's screens under Robolectric against the real backend (backend/backend.sh). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+
+    /** Users signUp made during the current test, deleted after it. */
+    private static final List<ParseUser> seededUsers = new ArrayList<>();
+
+    /** Objects recorded during the current test, by the id of the user that may delete them. */
+    private static final Map<String, List<ParseObject>> seededObjects = new LinkedHashMap<>();
 
     /**
      * A server that is down fails every test here with a clear message instead of later, less
@@ -65,6 +76,55 @@
     public void backendIsUp() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Configurations.PARSE_SERVER_URL + "health").openConnection();
         assertEquals("Parse Server must run: backend/backend.sh start", 200, c.getResponseCode());
+    }
+
+    /**
+     * Deletes what the helpers seeded during the test. Each user signUp made is logged in with the
+     * fixed password to delete the objects recorded under it and then itself; what is left,
+     * because its owner was not made by signUp or could not log in, is deleted signed out. Objects
+     * the server no longer has or will not let the session delete are skipped, as are users whose
+     * login fails because the test deleted them or changed their credentials. Other errors fail
+     * the test.
+     */
+    @After
+    public void removeSeeded() throws ParseException {
+        // A test that seeded nothing, such as one whose backend check failed, touches no server
+        // and keeps its current user.
+        if (seededUsers.isEmpty() && seededObjects.isEmpty()) return;
+        try {
+            for (ParseUser user : seededUsers) {
+                ParseUser owner;
+                try {
+                    owner = logIn(user);
+                } catch (ParseException e) {
+                    if (e.getCode() != ParseException.OBJECT_NOT_FOUND) throw e;
+                    continue;
+                }
+                // The user's own objects go first, while its session is still valid.
+                List<ParseObject> own = seededObjects.remove(owner.getObjectId());
+                if (own != null) {
+                    for (ParseObject obj : own) deleteIfAllowed(obj);
+                }
+                deleteIfAllowed(owner);
+            }
+            ParseUser.logOut();
+            for (List<ParseObject> rest : seededObjects.values()) {
+                for (ParseObject obj : rest) deleteIfAllowed(obj);
+            }
+        } finally {
+            seededUsers.clear();
+            seededObjects.clear();
+        }
+    }
+
+    /** Deletes the object, skipping it when the server no longer has it or refuses the session. */
+    private static void deleteIfAllowed(ParseObject obj) throws ParseException {
+        // One call per object, so an object that is already gone does not stop the others.
+        try {
+            obj.delete();
+        } catch (ParseException e) {
+            if (e.getCode() != ParseException.OBJECT_NOT_FOUND && e.getCode() != ParseException.OPERATION_FORBIDDEN) throw e;
+        }
     }
 
     /** Runs the main looper until cond holds. */
@@ -160,8 +220,8 @@
     /** Signs up a new user with the lists that SignUp sets; the user becomes the current one. */
     static ParseUser signUp(String fullName) throws ParseException {
         // Starts signed out so the new user, once signed up, is the current one. The fixed
-        // password is what logIn relies on, and the email derives from the unique username so it
-        // is unique too.
+        // password is what logIn, and through it the cleanup after each test, relies on, and the
+        // email derives from the unique username so it is unique too.
         ParseUser.logOut();
         ParseUser user = new ParseUser();
         String username = unique("u");
@@ -175,7 +235,10 @@
         user.put(Configurations.USER_IS_FOLLOWING, new ArrayList<>());
         user.put(Configurations.USER_REPORTED_BY, new ArrayList<>());
         user.signUp();
-        return ParseUser.getCurrentUser();
+        // Recorded so that the user is deleted after the test.
+        ParseUser made = ParseUser.getCurrentUser();
+        seededUsers.add(made);
+        return made;
     }
 
     static byte[] jpeg() {
@@ -189,7 +252,8 @@
     /** Saves a place of the current user, as PostPlace does. */
     static ParseObject place(String name, double lat, double lng) throws ParseException {
         // Requires a current user: it becomes the place's author, and its followedBy list is
-        // copied so that its followers' Following feed finds the place.
+        // copied so that its followers' Following feed finds the place. The place is recorded
+        // under the author and deleted after the test.
         ParseObject p = new ParseObject(Configurations.PLACES_CLASS_NAME);
         p.put(Configurations.PLACES_NAME, name);
         p.put(Configurations.PLACES_DESCRIPTION, "A place");
@@ -210,7 +274,20 @@
         p.put(Configurations.PLACES_REPORTED_BY, new ArrayList<String>());
         p.put(Configurations.PLACES_FOLLOWED_BY, ParseUser.getCurrentUser().getList(Configurations.USER_FOLLOWED_BY));
         p.save();
-        return p;
+        return seeded(p);
+    }
+
+    /**
+     * Records an object the test has saved as the current user, so that it is deleted after the
+     * test as places are; gives the object back. Requires a current user.
+     */
+    static <T extends ParseObject> T seeded(T obj) {
+        record(ParseUser.getCurrentUser(), obj);
+        return obj;
+    }
+
+    private static void record(ParseUser owner, ParseObject obj) {
+        seededObjects.computeIfAbsent(owner.getObjectId(), id -> new ArrayList<>()).add(obj);
     }
 
     /** The object as the server holds it now. */
@@ -273,7 +350,10 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Waits for the push of this message and its Notifications row to the user; gives the row. */
+    /**
+     * Waits for the push of this message and its Notifications row to the user; gives the row,
+     * which is deleted after the test.
+     */
     static ParseObject notified(ParseUser to, String message) {
         // Waits first for the push log to contain the message, then polls for the newest
         // Notifications row with that text. getFirst throws while no row matches, which the lambda
@@ -291,6 +371,8 @@
             }
         });
         assertEquals(to.getObjectId(), found[0].getParseUser(Configurations.NOTIFICATIONS_OTHER_USER).getObjectId());
+        // Recorded under the recipient, who is logged in to delete it when signUp made them.
+        record(to, found[0]);
         return found[0];
     }
 
@@ -304,7 +386,7 @@
 
     static ParseUser logIn(ParseUser user) throws ParseException {
         // Works only for users made by signUp, which sets this fixed password; the logged-in user
-        // becomes current.
+        // becomes current. The cleanup after each test logs users in the same way.
         return ParseUser.logIn(user.getUsername(), "secret");
     }
 
